Stake fields only understand an amount written with plain digits and a dot. Someone whose keyboard offers a comma, or who pastes "12,5", "1.234,50" or "€ 20", gets nothing in the field, and if an old stake was selected, it disappears as well. Putting a zero before ".5" also loses the cursor position, so further typing can land in the wrong place. Stake fields should take amounts the way people write them, including digits of other scripts, and always hold the plain dotted form. Unclear amounts such as "1,234" must still be refused, and a refusal must leave the existing stake alone.

The filter that inputFilterDecimal installs builds the text the field would hold after the input and tests it against a pattern of digits, an optional dot and up to two decimals. If the pattern matches, it returns null and the input goes in. If not, it returns an empty string. That is strict enough to protect a stake, but it judges the characters exactly as they arrive, so a perfectly clear amount fails when it is merely written in another convention.

Take "12,5" pasted into an empty field. The candidate text is "12,5", the pattern has no place for a comma, and the filter answers with an empty string, so the field stays empty and the user gets no hint why. Under the new lines the comma becomes a dot first, the candidate is "12.5", and that is what the field holds. The same happens for a single typed comma after "12", which becomes "12." and lets the user carry on with the decimals.

The second fault lies in what a refusal returns. For an InputFilter, the returned text replaces the range from dstart to dend of dest. An empty string therefore means "replace the selection with nothing", not "leave everything as it was". If the field holds "50", all of it selected, and the user pastes "1,234", the present filter erases the 50. Returning dest.subSequence(dstart, dend) puts the same characters back, so the field still reads "50". When nothing is selected, that range is empty and the result is the same as today.

This matters for typing too. A keyboard that composes text replaces its whole composing region on each key, so typing a third decimal after "1.23" can arrive as "1.234" over the range that holds "1.23". The empty answer then wipes the whole number. Number keyboards probably commit one character at a time and rarely do this, but the filter should not depend on that.

The convention has to be settled inside the filter, because that point sees typed, pasted and programmatically set text alike before it enters the field. I could widen the pattern to admit a comma instead, but then the field would contain commas, and the code that reads the stake probably parses it as a plain decimal number. Converting before the check keeps the text in the form the field already produces, so readers need no change. The price is that someone who types a comma sees a dot, which I find acceptable.

Grouped amounts need more care than a character replacement. "1.234,50" and "1,234.50" are both unambiguous, because two different separators occur and the last one must be the decimal one. I recognise them with a separate pattern: one to three digits, groups of exactly three joined by the same separator, then a different separator, which must be a dot or a comma, and one or two decimals. Both inputs end up as "1234.50". A space works as the group separator too, so "1 234 567,5" becomes "1234567.5".

"1,234" on its own is the dangerous case, since it can mean one thousand two hundred and thirty-four or a little over one. Consulting the device locale would only be a guess about someone's money, because pasted text need not follow the device's convention. So a lone separator is always read as the decimal one, the candidate becomes "1.234", and the limit of two decimals refuses it. "1.234.56" and "1,234,567" also fail, because after the replacement they contain two dots. A whole amount grouped with spaces, such as "1 234", stays refused because the space remains in the text.

Digits of other scripts are turned into 0 to 9 with Character.digit, and the Arabic decimal and thousands separators are mapped to the dot and the comma. Every kind of blank becomes an ordinary space, which also covers the no-break spaces that often come with copied amounts. After that, surrounding spaces and currency symbols are trimmed, so "€ 20" gives "20". Letters are not trimmed, so an amount with a currency code is still refused; accepting arbitrary words around a number would be too lenient for a stake.

Deletions must always pass. When the typed range is empty, the filter now returns null at once. Returning null or an empty string for an empty source has the same effect, so deleting works as before. The opposite case is input that becomes empty only after trimming, such as a single space typed over a selected stake. That counts as a refusal and keeps the selection, whereas accepting it would silently delete the stake.

When the converted text equals what was typed, the filter still returns null, so ordinary input takes the same path as now. When it differs, the spans matter: the InputFilter contract asks for spans of the source to be copied into the result, and the composing region is itself marked by spans. If they were lost after "1," turned into "1.", the keyboard's next update "1,5" would be inserted behind the existing text instead of replacing it, and the result would be refused. I copy the spans when the converted text has the same length as the source range, because only then do positions correspond. A grouped amount that shrinks comes back as plain text, which suits a paste.

changePrefixToZero belongs to the same typing flow. It calls setText with a zero in front, and setText on an EditText puts the cursor back at the start. If it runs while the user is typing, which is probably its use, then after "." the field shows "0." with the cursor in front of the zero, and a following 5 gives "50." instead of "0.5". I read selectionEnd first and restore it one position further right. With ".5" and the cursor at 2, the field becomes "0.5" with the cursor at 3. The position is clamped to the new text, because another filter on the field could shorten it.

Both function names and signatures stay as they are, so callers need no adaptation. inputFilterDecimal also still replaces the field's whole filter array, as it does now. Whether some field expects to keep a length limit next to this filter is a separate question that I leave alone. The limit of two decimals is unchanged as well; the pattern only moves out of the filter, so it is no longer compiled for each piece of input.

The tests should drive a real EditText, because replacement ranges and spans are the core of this. They should pin that "12,5", "€ 20", "1.234,50" and "1,234.50" arrive as "12.5", "20", "1234.50" and "1234.50", and that Arabic digits arrive as ASCII ones. "1,234", "1.234.56", "abc" and a second separator after "1.5" must be refused.

Three more cases deserve tests: a refused paste over a selected "50" leaves "50" in place; deleting any part of a stake still works; and a composing update from "1," to "1,5" ends as "1.5" with the composing region intact. For the prefix, typing "." and then "5" with changePrefixToZero called after each change must give "0.5" with the cursor at the end.

@@ -6,6 +6,7 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,16 @@
 import com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip.BetslipViewModel
 import com.renbevia.sportsbooklightmodule.ui.home.HomeActivity
 import java.math.BigDecimal
+
+/** What a stake field may hold: a decimal number with at most two decimals. */
+private val amountPattern = Regex("\\d*(\\.\\d{0,2})?")
+
+/**
+ * An amount with its whole part in groups of three and its decimals behind another separator:
+ * "1,234.50", "1.234,50", "1 234 567,5". Group 1 is the whole part, group 2 its separator,
+ * group 3 the decimals. Without decimals "1,234" is ambiguous, so it is no match.
+ */
+private val groupedAmountPattern = Regex("([0-9]{1,3}([ ,.])[0-9]{3}(?:\\2[0-9]{3})*)(?!\\2)[.,]([0-9]{1,2})")
 
 /** The betslip of the home activity [fragment] is in; null outside it. */
 fun Fragment.getBetslipViewModel(fragment: Fragment = this): BetslipViewModel? = (fragment.activity as? HomeActivity)?.betslipViewModel
@@ -107,16 +118,31 @@
 
 fun Spinner.selectedPosition(): Int = selectedItemPosition
 
-/** A stake typed as ".5" reads "0.5". */
+/** A stake typed as ".5" reads "0.5"; the cursor keeps its place in the typed text. */
 fun EditText.changePrefixToZero() {
-    if (text.startsWith(".")) setText("0${text}")
+    if (!text.startsWith(".")) return
+    val cursor = selectionEnd
+    setText("0${text}")
+    // setText moves the cursor to the start, where the next digit would land before the zero.
+    setSelection((cursor + 1).coerceIn(0, text.length))
 }
 
-/** Accepts only a decimal number with at most two decimals. */
+/**
+ * Accepts only a decimal number with at most two decimals. It may be typed or pasted the way people
+ * write amounts ("12,5", "€ 1.234,50"); the field always holds the plain form ("12.5", "1234.50").
+ * Refused input leaves the field as it was, a selected part included.
+ */
 fun EditText.inputFilterDecimal() {
     filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
-        if (Regex("\\d*(\\.\\d{0,2})?").matches(result)) null else ""
+        val typed = source.subSequence(start, end).toString()
+        val amount = typed.toPlainAmount()
+        when {
+            // A deletion.
+            typed.isEmpty() -> null
+            amount.isEmpty() || !amountPattern.matches(dest.replaceRange(dstart, dend, amount)) -> dest.subSequence(dstart, dend)
+            amount == typed -> null
+            else -> amount.withSpansOf(source, start, end)
+        }
     })
 }
 
@@ -126,8 +152,39 @@
     setSelection(position.coerceIn(0, text.length))
 }
 
+/**
+ * An amount as people write it, in the form a stake field holds: "12,5" reads "12.5", "€ 1.234,50"
+ * reads "1234.50". A lone separator is the decimal one. Text that is no clear amount
+ * comes back as something [amountPattern] does not match.
+ */
+private fun String.toPlainAmount(): String {
+    val written = map { it.toAmountChar() }.joinToString("")
+        .trim { it == ' ' || it in CharCategory.CURRENCY_SYMBOL }
+    val grouped = groupedAmountPattern.matchEntire(written) ?: return written.replace(',', '.')
+    val (whole, _, decimals) = grouped.destructured
+    return whole.filter { it.isDigit() } + "." + decimals
+}
+
 fun String.spannableUnderline(start: Int, end: Int): SpannableString =
     SpannableString(this).apply { setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
 /** 1.0 reads "1", 1.5 reads "1.5". */
 fun Double.removeSuffix(): String = BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+
+/** Digits of any script as 0-9, the Arabic separators as "." and ",", any blank as a space. */
+private fun Char.toAmountChar(): Char = when {
+    isDigit() -> '0' + Character.digit(this, 10)
+    this == '\u066B' -> '.'
+    this == '\u066C' -> ','
+    isWhitespace() -> ' '
+    else -> this
+}
+
+/**
+ * This text with the spans of the [source] range it replaces, so that the keyboard's composing
+ * region survives. Only a text of the same length can take them over.
+ */
+private fun String.withSpansOf(source: CharSequence, start: Int, end: Int): CharSequence {
+    if (source !is Spanned || length != end - start) return this
+    return SpannableString(this).also { TextUtils.copySpansFrom(source, start, end, Any::class.java, it, 0) }
+}
